The outcome of the guess dialog is not fixed when the player acts. If a player submits a word just before time runs out, the countdown can still finish while the dialog closes and turn the accepted guess into a failure; tapping give-up in that moment does the same. The first action must decide the reported result, and nothing afterwards may change it or start the countdown again. Cancelling with the back key currently reports no outcome at all; it should count as giving up. A dismissal the player did not cause keeps reporting an undecided result.

The dialog keeps a single mutable result object, and three code paths write to it: the give-up listener, submitWord and the completion of the countdown. Each sets success and word directly and then calls dismissAllowingStateLoss. None of them checks whether another path has already written, so the last writer wins, whereas the player expects the first action to count.

The gap sits between asking for the dismissal and the end of the dialog. submitWord writes its values and requests dismissal, but it does not stop the countdown itself; only onDismiss disposes it. Whether onDismiss runs inside dismissAllowingStateLoss or arrives later as a queued message is up to the framework and probably depends on its version. The correctness of a guess should not rest on that order.

Take a player who submits "apple" at about 14.9 seconds. Under the present lines, submitWord sets success to true and word to "apple". If the countdown completes before onDismiss runs, the doOnComplete action sets success to false and word to null, and emitResult hands out a failed guess. With the new lines, submitting settles the outcome and disposes the countdown at once, so the emitted object holds true and "apple".

A quick dismissal does not remove the problem entirely, because emitResult passes out the same object that the listeners write to. If onDismiss has already emitted it and a give-up click that was waiting in the queue is then handled, the listener changes an object that the subscriber may still hold. SingleSubject ignores a second onSuccess, but it cannot protect the fields of the value it has already delivered.

The back key is a related hole. setCanceledOnTouchOutside(false) covers only touches outside the dialog, and the comment above it claims that the countdown or a button decides the outcome. A cancel by the back key goes through none of the three writers. The comment on result says what follows: any other dismissal emits the object with both fields still null.

So a player who presses back after 6 seconds currently produces success null and word null, which says neither that the guess succeeded nor that it failed. With the new lines, onCancel settles the outcome as success false and word null, the same values as a tap on give-up. I take the back key as a deliberate way out of the guess, so reporting it as giving up matches what the player did.

My approach is one flag, outcomeSettled, and one function, settleOutcome, through which every player action and the countdown write. The function returns immediately if the flag is set. Otherwise it sets the flag, stops the countdown and fills both fields. All of these calls run on the main thread, since the countdown is observed there and clicks and dialog callbacks are delivered there, so a plain Boolean is enough and no locking is needed.

Disposing the countdown in submitWord and in the give-up listener would be a smaller step, but it would only keep the countdown from overwriting a button click. Two button clicks could still overwrite each other, and each new way of closing the dialog would have to remember the same rule. Checking result.success for null instead of keeping a flag is also tempting, but it cannot express that an undecided result has already been emitted.

That last case is why onDismiss also sets outcomeSettled before it calls emitResult. If something other than the player dismisses the dialog, the object still goes out with null fields, as it does now. I leave that alone because a host that closes the dialog itself probably should not have that counted as the player giving up. Once the object is out, however, a late click must not fill it in.

I keep two entry points because a cancel is different from the other actions. The buttons and the countdown have to close the dialog, so settleAndDismiss settles the outcome and then calls dismissAllowingStateLoss. When onCancel runs, the dialog is already on its way out and the platform sends the dismiss callback after the cancel callback. Asking for another dismissal there could make onDismiss run twice, so onCancel calls settleOutcome only.

settleAndDismiss does nothing when the outcome is already settled. In that state a dismissal is already under way, so a second request adds nothing. An action that loses the race therefore has no effect on the result and triggers no further fragment work.

onResume needs attention as well. It starts a countdown whenever disposable is null or already disposed, and a countdown that has finished counts as disposed. If the fragment resumes while the dialog is still closing, the present condition starts a new countdown for a guess that is already over. This matters more once settling disposes the countdown early, so the condition now also requires that the outcome is not settled. A countdown that is still running when the fragment resumes is kept, as before.

Stopping the countdown from inside its own doOnComplete action deserves a check, because settleOutcome calls dispose there. The sequence has ended at that point and dispose may be called repeatedly, so the call is harmless. In the other direction, disposing on the main thread before the completion is delivered prevents observeOn from passing it on, and the flag would block the write even if it did arrive.

A test should submit a word, let the countdown reach its end before the dismiss callback is handled, and expect true with that word. It should also send a give-up click after a submit and after the emission, and check that the emitted object is unchanged. A back press should give false and null, while a dismissal by the host should still give null for both fields. Subscribers that treat a null success as "player pressed back" would see a difference, so how the hosts read that field still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Asks the player to type a guessed word within a 15-second countdown, then reports the outcome
- * once through a SingleSubject. Three actions fill the shared result object and dismiss the
- * dialog: submitting a non-blank word, tapping give-up, or letting the countdown run out.
- * onDismiss then stops the countdown and emits that object. The subject caches its single value,
- * so subscribers get the same result whether they subscribe before or after the dialog closes.
+ * once through a SingleSubject. Four actions can settle the shared result object and close the
+ * dialog: submitting a non-blank word, tapping give-up, cancelling with the back key, or letting
+ * the countdown run out. Only the first of them counts: it stops the countdown, and anything that
+ * follows while the dialog closes is ignored. onDismiss then emits that object. The subject caches
+ * its single value, so subscribers get the same result whether they subscribe before or after the
+ * dialog closes.
  */
 package com.dorveria.handshake.feature.spy.view.dialog
 
@@ -41,10 +43,15 @@
     private var wordInput: EditText? = null
     private var giveUpButton: TextView? = null
     /**
-     * Mutated by give-up, submit and the countdown; if the dialog is dismissed any other way it is
-     * emitted with both fields still null.
+     * Written only by settleOutcome, at most once. If the dialog is dismissed without a player
+     * action or the end of the countdown, it is emitted with both fields still null.
      */
     private val result = GuessFrontWordResult()
+    /**
+     * True once the result may no longer change, either because an action has settled it or because
+     * it has been emitted. Read and written on the main thread only.
+     */
+    private var outcomeSettled = false
 
     private var captainAvatar: ImageView? = null
 
@@ -57,13 +64,19 @@
         return resultSubject
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key counts as giving up. The dialog is already closing here and onDismiss
+        // follows, so the outcome is settled without asking for another dismissal.
+        settleOutcome(false, null)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops the countdown before emitting, so no later tick or completion touches the views or
-        // the result once the dialog is closing.
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        // Needed when the dialog is dismissed without a settled outcome: no later tick may touch
+        // the views, and no late click may change the result after it has been handed out.
+        stopCountdown()
+        outcomeSettled = true
         emitResult()
     }
 
@@ -79,24 +92,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first; a countdown already running is kept.
-        if (disposable == null || disposable?.isDisposed == true) {
+        // This runs on every resume, not only the first; a countdown already running is kept, and
+        // none is started again while the dialog closes with a settled outcome.
+        if (!outcomeSettled && (disposable == null || disposable?.isDisposed == true)) {
             startCountdown()
         }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        // Touches outside the dialog do not close it, so the countdown or a button decides the
-        // outcome.
+        // Touches outside the dialog do not close it, so the countdown, a button or the back key
+        // decides the outcome.
         getDialog()?.setCanceledOnTouchOutside(false)
         wordInput = findView(R.id.edit_word)
         loadCaptainAvatar()
         giveUpButton = findView<TextView>(R.id.give_up)
         giveUpButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
-                result.success = false
-                result.word = null
-                dismissAllowingStateLoss()
+                settleAndDismiss(false, null)
             }
 
         })
@@ -120,10 +132,40 @@
             showToast("请输入平民词")
             return
         }
-        result.success = true
         // toString turns the trimmed CharSequence into the String the result holds.
-        result.word = word.toString()
+        settleAndDismiss(true, word.toString())
+    }
+
+    /**
+     * Settles the outcome and closes the dialog. Does nothing if the outcome is already settled,
+     * because the dialog is then closing anyway.
+     */
+    private fun settleAndDismiss(success: Boolean, word: String?) {
+        if (outcomeSettled) {
+            return
+        }
+        settleOutcome(success, word)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Fills the result for the first action that gets here and ignores every later one. The
+     * countdown stops at once instead of waiting for onDismiss, so it cannot run out in between.
+     */
+    private fun settleOutcome(success: Boolean, word: String?) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        stopCountdown()
+        result.success = success
+        result.word = word
+    }
+
+    private fun stopCountdown() {
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+        }
     }
 
     private fun emitResult() {
@@ -145,9 +187,7 @@
         disposable = Flowable.intervalRange(1L, 15L, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(Action {
-                    result.success = false
-                    result.word = null
-                    dismissAllowingStateLoss()
+                    settleAndDismiss(false, null)
                 })
                 .subscribe(Consumer<Long> {
                     updateCountdownText(it)
